When an information detail request fails, the only trace is the message handed to the view's onFail. The exception and its stack trace are lost, nothing records which item, comment page or like target was involved, and nothing records how long the request ran. An exception without a message, such as a bare NullPointerException, even reaches the view as null.

Failed requests should be logged with their arguments, elapsed time and full exception, and start and finish should be traceable at a debug level. The view should always receive a non-null failure message. The access token must never be logged.

The presenter runs four requests: the detail load, the comment list, add like and delete like. All four are built the same way. A Subscriber reports onStarted with a tag from getCurrentMethodName, sends the payload to a view callback specific to the request, and on error calls mView.onFail(funName, e.getMessage()) and then onCompleted() so the view still gets onFinish. That last part is correct. The problem is what the error path throws away: only e.getMessage() survives. The Throwable itself, its class and its stack trace end up nowhere.

This matters in two ways. First, the message alone is often useless for diagnosis. "timeout" or an HTTP status text says nothing about which item id, which comment page or which like target was involved, and nothing about how long the request hung. Second, some exceptions carry no message at all. A NullPointerException from a malformed response is the common case. There the view receives null as the failure text and has no way to know what went wrong.

I want every failure written to a log together with the request arguments, the elapsed time and the exception attached, so the stack trace is kept. Starts and finishes should also be recorded, but at a level that stays quiet by default. The file uses nothing but RxJava, so I'll use java.util.logging from the standard library. It adds no dependency, and it can be checked in a plain JVM test by attaching a Handler to the logger. android.util.Log would tie the presenter to the platform and is not used anywhere here, so I leave it out. A single static Logger named after the class is enough.

To pass the whole Throwable to the view instead, the View contract would have to change, and other code implements it. The activity that creates this presenter implements that interface, so I keep onFail's signature and only make sure its message is never null. When getMessage() returns null, the exception's class name is used. A message that exists passes through unchanged. That is the one difference the view can notice, and the task asks for it.

The timing and the outcome flag have to live in each Subscriber, because one presenter can have several requests in flight at once. Each anonymous Subscriber gets a startedAt field set in onStart and a failed flag set in onError. It also gets a final request field that describes the arguments in name=value form. That field is built from the method parameters, which are effectively final already, just as funName is captured today. Building the description in a field initializer keeps each method's code above the subscribe call untouched and keeps the description next to the callbacks that use it.

The access token is left out of every description on purpose. The detail request logs id and time. The comment list logs num, page, resource_type and object_id. Both like requests log object_type and object_id. These are the values that tell you what the user was looking at. The token only identifies the session, and it has no business sitting in a log file.

Four static helpers keep the callbacks short. logStarted writes a FINE record. logFailed writes a WARNING with the elapsed milliseconds, the request description and the Throwable. logFinished writes a FINE record that says either "finished" or "finished with error". failureMessage produces the non-null text for onFail. These helpers are private and static because they touch no presenter state, and other code has no reason to call them.

The finish log has to account for onError calling onCompleted itself. RxJava never calls onCompleted after onError, so each request produces exactly one finish record whichever way it ends. Without the flag, a failed request would log "finished" right after its warning, which reads like success. With the flag, the same record says "finished with error", and the warning before it holds the details. The order of view calls does not change: onFail, then onFinish. Logging happens before each view call, so a view that throws cannot prevent the record from being written.

startedAt depends on onStart having run. Subscriber.onStart is called by subscribe before the source emits anything, so the field is always set before onError or onCompleted can read it. If addSubscribe later unsubscribes the request, no callback fires and nothing is logged. That is acceptable, because the request neither finished nor failed from the view's point of view.

Take a detail load with id "42" whose response parsing throws a NullPointerException with no message. Today the view gets onFail with the tag and null, then onFinish, and nothing else remains. With the change, the view gets onFail with the tag and "java.lang.NullPointerException", then onFinish. The logger also receives a WARNING that reads "<tag> failed after N ms: id=42, time=…" with the stack trace attached, followed by a FINE record "<tag> finished with error after N ms".

Take instead an add like request that fails with a SocketTimeoutException whose message is "timeout". Today and afterwards alike, the view gets onFail with "timeout" and then onFinish. The new part is the WARNING with object_type and object_id and the exception attached. A successful comment page produces only two FINE records, which the default java.util.logging setup hides because its console handler shows INFO and above. Successful paging therefore stays out of the logs unless someone lowers the level.

Beyond the logger field and the imports for Logger and Level, the four subscriber bodies change in the same way, and the helpers go at the end of the class. The class header comment still holds: start, failure and finish are still reported the same way for all four requests, and onError still calls onCompleted. The comments inside the callbacks remain accurate. I carry the detail request's onStart comment over unchanged.

A test should drive the presenter with a fake view and a model returning Observable.error(new NullPointerException()). It should assert that onFail receives the class name rather than null, that onFinish is called exactly once, and that a Handler on the logger sees one WARNING whose thrown is that exception and whose message contains the request arguments but not the token. A second case with an error that has a message should assert that the text passes through unchanged. A third case with Observable.just(data) should assert that no WARNING is logged and that onFinish still fires once.

@@ -17,11 +17,19 @@
 import com.dalvolor.course.helper.mvp.model.InformationDetailModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class InformationDetailPresenter extends InformationDetailContract.Presenter {
+
+    /**
+     * Failures are logged at WARNING with the exception attached; starts and finishes at FINE.
+     * The access token is never part of a logged request description.
+     */
+    private static final Logger LOG = Logger.getLogger(InformationDetailPresenter.class.getName());
 
 
     /**
@@ -43,8 +51,15 @@
         String funName = getCurrentMethodName();
         Subscription subscribe = mModel.getInfoemationDetail(access_token, id, time)
                 .subscribe(new Subscriber<BaseBean<InfomationBean>>() {
-                    @Override
-                    public void onStart() {
+                    // Per-request diagnostics: what was asked for, when it started, how it ended.
+                    private final String request = "id=" + id + ", time=" + time;
+                    private long startedAt;
+                    private boolean failed;
+
+                    @Override
+                    public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        logStarted(funName, request);
                         // The view is called without a null check, so it must still be set when
                         // these callbacks run.
                         mView.onStarted(funName);
@@ -52,12 +67,15 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
+                        logFinished(funName, startedAt, failed);
+                        mView.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failed = true;
+                        logFailed(funName, request, startedAt, e);
+                        mView.onFail(funName, failureMessage(e));
                         // Needed because RxJava does not call onCompleted after onError; without
                         // it a failed load would end with no onFinish.
                         onCompleted();
@@ -87,19 +105,29 @@
         String funName = getCurrentMethodName();
         Subscription subscribe = mModel.getCommentList(access_token, num,page,resource_type,object_id)
                 .subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
+                    private final String request = "num=" + num + ", page=" + page
+                            + ", resource_type=" + resource_type + ", object_id=" + object_id;
+                    private long startedAt;
+                    private boolean failed;
+
+                    @Override
+                    public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        logStarted(funName, request);
+                        mView.onStarted(funName);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        logFinished(funName, startedAt, failed);
+                        mView.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failed = true;
+                        logFailed(funName, request, startedAt, e);
+                        mView.onFail(funName, failureMessage(e));
                         onCompleted();
 
                     }
@@ -126,19 +154,28 @@
         // Adding a like sends the object type and id; the reply carries only a ResultBean.
         Subscription subscribe = mModel.addLike(access_token, object_type,object_id)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
+                    private final String request = "object_type=" + object_type + ", object_id=" + object_id;
+                    private long startedAt;
+                    private boolean failed;
+
+                    @Override
+                    public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        logStarted(funName, request);
+                        mView.onStarted(funName);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        logFinished(funName, startedAt, failed);
+                        mView.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failed = true;
+                        logFailed(funName, request, startedAt, e);
+                        mView.onFail(funName, failureMessage(e));
                         onCompleted();
 
                     }
@@ -165,19 +202,28 @@
         // Mirrors addLike with the same arguments, sent to the model's delLike.
         Subscription subscribe = mModel.delLike(access_token, object_type,object_id)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
+                    private final String request = "object_type=" + object_type + ", object_id=" + object_id;
+                    private long startedAt;
+                    private boolean failed;
+
+                    @Override
+                    public void onStart() {
+                        startedAt = System.currentTimeMillis();
+                        logStarted(funName, request);
+                        mView.onStarted(funName);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        logFinished(funName, startedAt, failed);
+                        mView.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failed = true;
+                        logFailed(funName, request, startedAt, e);
+                        mView.onFail(funName, failureMessage(e));
                         // Same order as everywhere in this presenter: onFail first, then onFinish.
                         onCompleted();
 
@@ -195,4 +241,34 @@
         addSubscribe(subscribe);
 
     }
+
+    /**
+     * Text handed to the view's onFail. Some exceptions (a bare NullPointerException, for example)
+     * carry no message, which would otherwise reach the view as null; the exception class name is
+     * used instead so the view always gets something to show or log.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private static void logStarted(String funName, String request) {
+        LOG.fine(funName + " started: " + request);
+    }
+
+    /**
+     * Keeps the whole Throwable, including its stack trace, which the view never receives.
+     */
+    private static void logFailed(String funName, String request, long startedAt, Throwable e) {
+        LOG.log(Level.WARNING, funName + " failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms: " + request, e);
+    }
+
+    /**
+     * Called once per request: onError calls onCompleted itself, and RxJava does not call it again.
+     */
+    private static void logFinished(String funName, long startedAt, boolean failed) {
+        LOG.fine(funName + (failed ? " finished with error" : " finished") + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
 }
